Logging a throwable or a thread through the plain Android logger produces only the fixed line "un supper log", so the crash or thread details are lost. Both calls should write what they were given, stack trace included, still as warnings, so that logcat output helps with debugging.

Both throwable and thread ignore their last argument and write the constant "un supper log" with Log.w. A caller who passes IllegalStateException("closed") gets a warning under the right tag, but neither the exception type nor the place it was thrown. A caller who passes a thread cannot even tell which thread it was. For these two payloads the stack trace is the main reason to log them, so the fixed line discards exactly what is needed.

For throwable, I pass both a message and the Throwable to Log.w. Using the Throwable alone would be shorter, but Android's stack trace formatting returns an empty string when an UnknownHostException is in the cause chain, and the entry would then say nothing. With the string form as the message, the example above gives "java.lang.IllegalStateException: closed" followed by the trace. The cost is that the first line of an ordinary trace appears twice, which I accept. Android has no equivalent helper for a Thread, so I build that text from its name, state and stackTrace. A waiting thread named worker gives "Thread worker (WAITING)" followed by one "at" line per frame, all in a single log entry.

I keep both calls at warn level and leave priority unused, as it is today. Honouring it would mean deciding which numeric scale callers use for these methods, and that still has to be checked. A wrong guess could move entries to another level or drop them. The class comment lists threads among the payloads that get the fixed line, so it has to change as well.

Null arguments remain valid and now print as "null" instead of the fixed line. A thread that has not started or has already ended has an empty stackTrace, so only its name and state appear. Tests should pin down the warn level, the exception text, an UnknownHostException, a thread that has not started, and null for both calls. LogHub creates AndroidLogger with no arguments, and that still works because the constructor does not change.

@@ -14,7 +14,8 @@
 
 /**
  * ILogService backed directly by android.util.Log. Structured payloads (headers, JSON strings,
- * bundles, intents, threads) are not formatted; those calls write one fixed warning line instead.
+ * bundles, intents) are not formatted; those calls write one fixed warning line instead.
+ * Throwables and threads are written at warn level with their stack traces.
  */
 class AndroidLogger : ILogService {
 
@@ -101,11 +102,22 @@
     }
 
     override fun throwable(priority: Int, tag: String?, throwable: Throwable?) {
-        Log.w(tag, "un supper log")
+        // The string form is the message because Log prints no trace for an UnknownHostException.
+        Log.w(tag, "$throwable", throwable)
     }
 
     override fun thread(priority: Int, tag: String?, thread: Thread?) {
-        Log.w(tag, "un supper log")
+        // Writes the name, state and current stack in one entry. A thread that is not running has
+        // no frames, so only the first line appears, and a null thread prints as null.
+        if (thread == null) {
+            Log.w(tag, "null")
+            return
+        }
+        val text = StringBuilder("Thread ${thread.name} (${thread.state})")
+        for (frame in thread.stackTrace) {
+            text.append("\n\tat ").append(frame)
+        }
+        Log.w(tag, text.toString())
     }
 
     override fun logWithPriority(priority: Int, tag: String, text: String) {
